A time entry carries both StartTime and EndTime, but there is no way to ask it how long it spans. Anyone who wants to compare the clocked span with ActualHours or InvoicedHours has to convert both calendars and do the arithmetic themselves, and they may round differently. The entry should report its elapsed hours directly, in the same exact decimal form as the other hour values. This must not change the XML it reads or writes.

Right now the class stores startTime and endTime as two independent XMLGregorianCalendar fields with plain getters and setters. Nothing relates them to each other. The hour figures, such as actualHours, are BigDecimal so that decimal text stays exact. So a caller who wants the span of the entry has to call toGregorianCalendar on each value, subtract the milliseconds and divide by an hour. Each caller chooses its own scale and rounding, and two reports can disagree about the same entry.

I want a read-only method on TimeDetail that returns the span as a BigDecimal number of hours. It can then be set directly beside getActualHours or getInvoicedHours. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. An unannotated method is invisible to binding: no ElapsedHours element appears, and propOrder needs no change. I rule out storing the value in a field. A field would be bound and would change the stored format, and it would go stale whenever a setter changes one of the times. Computing the value on each call from the current fields avoids both problems.

For the arithmetic I take each calendar's toGregorianCalendar().getTimeInMillis() and subtract the two, which also keeps fractional seconds. A value with no time zone gets the default zone. Two zone-less values therefore share a zone, and their difference is still meaningful. Dividing milliseconds by 3,600,000 often gives no terminating decimal: one minute is a sixtieth of an hour. So I fix two decimal places and round half up. The only new import this needs is java.math.RoundingMode.

The setters already accept null and accept an end before the start, and the class deliberately does not police that. The new method follows the same line. It returns null when either time is null, instead of throwing. It returns a negative value when endTime lies before startTime, instead of hiding the inconsistency. The existing comments that say the class never checks the ordering therefore stay true, and no other part of the file needs to change.

Examples: a start of 09:00 and an end of 10:30 on the same day give 1.50, while a start of 09:00 and an end of 09:20 give 0.33. Reversing the first pair, with an end of 09:00 and a start of 10:30, gives -1.50. If startTime is null, the method returns null. Today none of these values can be had from the entry at all. A test should pin down all four cases. It should also marshal an entry and confirm that the output has the same elements in the same order as before, with no element for the elapsed hours.

@@ -1,6 +1,7 @@
 package cw15;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -223,6 +224,27 @@
     }
 
     /**
+     * Gets the time between startTime and endTime, in hours.
+     * 
+     * @return
+     *     the elapsed hours rounded half up to two decimal places, negative when endTime lies
+     *     before startTime, or null when either time is null
+     *     
+     */
+    public BigDecimal getElapsedHours() {
+        // Not bound to XML: with FIELD access JAXB ignores this method, so no ElapsedHours
+        // element is read or written.
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        // toGregorianCalendar applies the default time zone to a value that has none, so two
+        // values without a zone still compare as if they shared one.
+        long millis = endTime.toGregorianCalendar().getTimeInMillis()
+                - startTime.toGregorianCalendar().getTimeInMillis();
+        return BigDecimal.valueOf(millis).divide(BigDecimal.valueOf(3600000L), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gets the value of the actualHours property.
      * 
      * @return
